The square mask on the preview screen always takes the full shorter side of the displayed image. It sits flush against two opposite edges, and there is no way to ask for anything smaller. Whoever registers the layout listener should be able to choose what share of that shorter side the initial mask covers, so a screen can open with some image showing all around the square. Shares that make no sense, such as zero, negative values or more than the whole side, should be refused straight away. Callers that state no preference must get exactly the size they get today.

At present the listener takes the width and height of the image rectangle after mapping, picks the smaller with Math.min, truncates it to int and hands that to setRectSize. The constructor accepts only the activity, so nothing about the result can be influenced from outside. The mask's side therefore equals the displayed image's shorter side, give or take the fraction of a pixel lost to truncation. That is a reasonable default, but it leaves no image visible beyond the square along the shorter dimension.

The missing piece is one number: how much of the shorter side the mask should cover. I prefer a fraction to a margin in pixels. The shorter side depends on the drawable and the display matrix, neither of which the code creating the listener is likely to know at that moment. A fixed margin that looks fine on a side of 810 could swallow a very small image and drive the size negative. A fraction scales with whatever is displayed and cannot exceed the image as long as it is at most one.

I put the value in a second constructor and keep the existing one, which delegates with full coverage. The field can then be final, like activity beside it, and there is no moment when the listener is registered but not yet configured. A setter would allow a change after the single layout callback has run, which would silently do nothing. Putting the fraction on the activity would spread a sizing rule that belongs to this class into another one.

Take the example already in the comment: a 4000x3000 image shown at scale 0.27 maps to 1080x810. The present lines give a mask of 810. With the one-argument constructor the new lines multiply 810 by 1.0 and still give 810. With a coverage of 0.75 the product is 607.5, which truncates to 607. A displayed area of 1080x1920 gives 1080 today, and 540 with a coverage of 0.5.

Compatibility for existing callers rests on that multiplication. Multiplying a finite float by 1.0f returns the same float, so the truncated int is identical, not merely close. I keep the truncation as the last step and scale before it; truncating first and scaling afterwards would lose precision twice. The debug message keeps its text and reports the size actually passed on, so with a smaller coverage it shows the reduced number next to the unchanged display area.

Bad fractions should fail in the constructor, not later inside a layout callback, where the cause is harder to trace. The accepted range is above zero up to and including one. I write the check as the negation of the valid range, because every comparison with NaN is false; testing for values at or below zero or above one would let NaN through, and casting NaN to int yields 0. The exception carries the rejected value.

One edge remains: an image displayed so thin that the scaled side falls below one pixel gives a size of 0. The present code already produces 0 when the shorter side itself is below one, and raising the result to a minimum would change what existing callers get, so I leave it alone. A small coverage merely makes that case reachable a little sooner.

I move the arithmetic into a small package-private static method taking two floats and the coverage, so a test can exercise it without laying out a view. Tests should pin 1080 by 810 at full coverage to 810, the same area at 0.75 to 607, and the swapped orientation to the same results. They should also pin that the constructor rejects 0, a negative value, anything above 1 and NaN, and accepts exactly 1. The class comment and the worked example both describe the mask as the whole shorter side, so both need to mention coverage as well.

@@ -1,9 +1,10 @@
 /*
  * Sizes the preview activity's square mask once, after its PhotoView first lays out. It
  * unregisters itself, maps the drawable's intrinsic bounds through a copy of the photo view's
- * display matrix to get the on-screen size, and passes the shorter side, truncated to int, to the
- * activity's mask view. Because it reads activity.photoView and activity.maskView, both must be
- * set before this listener is registered.
+ * display matrix to get the on-screen size, and passes the shorter side, scaled by the coverage
+ * and truncated to int, to the activity's mask view. The coverage is the whole shorter side unless
+ * the creator of the listener asks for less. Because it reads activity.photoView and
+ * activity.maskView, both must be set before this listener is registered.
  */
 package imagesegment;
 
@@ -20,10 +21,27 @@
 import log.Logger2;
 
 public final class PreviewLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
+    // The mask spans the whole shorter side of the displayed image
+    private static final float FULL_COVERAGE = 1.0f;
+
     public final ImageSegmentPreviewActivity activity;
+    private final float coverage;
 
     public PreviewLayoutListener(ImageSegmentPreviewActivity activity) {
+        this(activity, FULL_COVERAGE);
+    }
+
+    /**
+     * @param coverage share of the displayed image's shorter side that the mask takes, greater
+     *                 than 0 and at most 1
+     */
+    public PreviewLayoutListener(ImageSegmentPreviewActivity activity, float coverage) {
+        // Written as a negated range so that NaN is rejected too
+        if (!(coverage > 0.0f && coverage <= FULL_COVERAGE)) {
+            throw new IllegalArgumentException("coverage must be in (0, 1]: " + coverage);
+        }
         this.activity = activity;
+        this.coverage = coverage;
     }
 
     @Override
@@ -47,12 +65,11 @@
                 imageMatrix.set(photoView2.attacher.getDisplayMatrix());
                 RectF imageRect = new RectF(0.0f, 0.0f, imageWidth, imageHeight);
                 // Example: a 4000x3000 image shown at scale 0.27 maps to a 1080x810 rectangle, so
-                // the mask becomes 810.
+                // the mask becomes 810 at full coverage and 607 at a coverage of 0.75.
                 imageMatrix.mapRect(imageRect);
                 float visibleWidth = imageRect.width();
                 float visibleHeight = imageRect.height();
-                // The square mask fits the shorter side of the displayed image
-                int maskSize = (int) Math.min(visibleWidth, visibleHeight);
+                int maskSize = maskSizeFor(visibleWidth, visibleHeight, this.coverage);
                 Logger2.debug("ImageSegmentPreviewActivity", "\u56fe\u7247\u663e\u793a\u533a\u57df: " + ((int) visibleWidth) + "x" + ((int) visibleHeight) + ", \u906e\u7f69\u5c3a\u5bf8: " + maskSize);
                 RectMaskView maskView2 = activity.maskView;
                 if (maskView2 == null) {
@@ -64,4 +81,11 @@
             }
         }
     }
+
+    // The square mask fits the shorter side of the displayed image, reduced to the given share.
+    // Truncation comes last, so full coverage yields the shorter side itself cut to an int.
+    static int maskSizeFor(float visibleWidth, float visibleHeight, float coverage) {
+        float shorterSide = Math.min(visibleWidth, visibleHeight);
+        return (int) (shorterSide * coverage);
+    }
 }
